The row binding can only wrap a view tree the caller has already built. Every caller has to inflate the row layout by hand and then pass the root to bind. That repeats the same boilerplate and makes it easy to bind the wrong layout. The binding should be able to create the row itself, with or without a parent, and optionally attach it to that parent, in one call.

Right now the class offers only bind, which looks up six required children by id on a root it is given. It casts that root to ConstraintLayout for getRoot. The header comment says this outright: no inflate method exists, so callers inflate the layout themselves and pass its root in. Each caller therefore has to know which layout resource belongs to this binding, call LayoutInflater.inflate with the right parent and attach flag, and then call bind. That knowledge belongs in the binding. Today nothing stops a caller from inflating some other layout and only learning about it when bind throws for a missing id.

I will add two static inflate entry points to the class. The short one takes just a LayoutInflater and delegates with no parent and no attaching. The full one takes the inflater, an optional ViewGroup parent and an attachToParent flag. It inflates the row layout, probably R.layout.button_row, following the class name; that resource name still has to be checked against the layout folder. It always passes false to LayoutInflater so that the root comes back, adds the root to the parent only when attachToParent is set, and then hands the root to bind. I could forward attachToParent straight to LayoutInflater, but then inflate returns the parent rather than the row root, and bind would search the wrong tree and cast a non-ConstraintLayout. Inflating detached and calling addView afterwards avoids that.

Passing the parent even when not attaching still matters. It lets the inflater build layout params of the parent's type from the row's layout attributes, which is what list or container callers want. Calling with attachToParent true and a null parent fails with a NullPointerException from addView. That is a caller error, and I keep it that way. Missing children behave exactly as before: inflate goes through bind, so the same "Missing required view with ID: " message names the first missing id, in the existing order.

For example, a caller holding a LinearLayout container calls inflate(inflater, container, false). The row is built with the container's layout params, is not added, and getRoot returns a ConstraintLayout with no parent. With true, the same row is added as the container's last child and the binding is returned the same way. Under the present code neither call exists, and the caller writes the inflate and bind steps itself. The imports gain LayoutInflater and ViewGroup, and the header comment must stop claiming that no inflate method exists.

A test should inflate with no parent and check that all six fields are non-null and that getRoot has no parent. It should inflate into a parent with attachToParent false and then true, checking the parent's child count in each case. It should also check that getRoot is the view returned by the inflater rather than the parent.

@@ -1,13 +1,15 @@
 /*
- * Maps the six required children of a ConstraintLayout-rooted row layout to typed fields through
- * bind, which works on an existing view tree. No inflate method exists, so callers inflate the
- * layout themselves and pass its root in. getRoot returns that same root, cast to
+ * Maps the six required children of a ConstraintLayout-rooted row layout to typed fields. bind
+ * works on an existing view tree; inflate first creates the tree from the row layout, optionally
+ * adding it to a parent, and then binds it. getRoot returns the bound root, cast to
  * ConstraintLayout.
  */
 package app.binding2;
 
 import com.miderix.exercisegen.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,23 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public static ButtonRowBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row layout without attaching it, so that the row root rather than the parent
+     * is bound. The root is added to parent only when attachToParent is true.
+     */
+    public static ButtonRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.button_row, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static ButtonRowBinding bind(View rootView) {
